The popup's arrow positioning hides mistakes. Reading the arrow width before the popup is measured silently gives 0, which misplaces the popup, and setting the arrow offset dies with a bare ClassCastException unless the arrow sits in a RelativeLayout. Reading too early should fail with a message saying what to do. The offset should work in any parent that supports margins, and otherwise fail with a clear explanation.

The two arrow methods are meant to be used together to line the bubble up with its target, and each handles misuse badly. getBottomArrowWidth returns arrowView.getMeasuredWidth() with no check, so before measurement it answers 0, which a caller cannot tell from a real width. setArrowPadding casts the arrow's layout params straight to RelativeLayout.LayoutParams, although all it does with them is call setMargins, which belongs to ViewGroup.MarginLayoutParams.

The width matters because the grid view that uses this popup halves it to get a horizontal offset. With an arrow that measures 24 pixels the offset is 12. If the measure call were ever moved below the read, the width would be 0 and the offset 0, and the bubble would sit slightly wrong with nothing pointing to the cause. Under the new lines that order throws an IllegalStateException telling the caller to call measure() first. The grid view already measures the popup before reading the width, so it still gets 24.

I could have the getter measure the popup itself when needed, but it would have to pick measure specs on the caller's behalf, and that decision belongs to the caller. To detect the unmeasured state I look at the popup's own measured width and height, not the arrow's width: an arrow that is hidden inside a measured popup has a legitimate width of 0, and that should still be returned. The one side effect is that a popup deliberately measured to zero by zero is also refused. No arrow can be aligned in that state, so I accept it and say so in the comment.

For the offset, only wrapping the cast in a better message would keep a restriction the method does not need. Checking for MarginLayoutParams removes it. With LinearLayout.LayoutParams on the arrow, setArrowPadding(40) throws ClassCastException today; afterwards it sets a left margin of 40 and zeroes the other three. RelativeLayout.LayoutParams is itself a MarginLayoutParams, so that case gives the same margins as now. With plain ViewGroup.LayoutParams there is no margin to set, and the call throws an IllegalStateException whose message ends with the actual class name, or with "none" if the params are null. Anyone catching ClassCastException here would notice the different type, though catching it would be odd. The RelativeLayout import has no remaining purpose once the cast is gone.

Tests should pin that the width read throws on a fresh popup and returns the arrow's measured width after measure(), including 0 for a hidden arrow in a popup that has a size. For the offset, they should cover relative and linear params, both ending with the given left margin and zeros elsewhere, plus plain params, where the message has to name the class found.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.assist.util.AssistUtils;
@@ -74,9 +73,15 @@
     }
 
     /**
-     * Returns 0 until this view has been measured, so call it after measure().
+     * Call this after measure(). While this view has no measured size, because it has not been
+     * measured yet or was measured to 0 by 0, there is no arrow to align and the call throws
+     * IllegalStateException. An arrow without width inside a measured view still gives 0.
      */
     public int getBottomArrowWidth() {
+        if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+            throw new IllegalStateException(
+                    "Popup has no measured size, call measure() before reading the arrow width");
+        }
         return arrowView.getMeasuredWidth();
     }
 
@@ -85,12 +90,18 @@
     }
 
     /**
-     * The cast needs the arrow's layout params to be RelativeLayout.LayoutParams, or it throws
-     * ClassCastException. Only the left margin is set, and the top, right and bottom margins are
-     * reset to 0.
+     * The arrow may sit in any parent whose layout params support margins. With other params the
+     * call throws IllegalStateException naming the class that was found. Only the left margin is
+     * set, and the top, right and bottom margins are reset to 0.
      */
     public void setArrowPadding(int padding) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw new IllegalStateException(
+                    "Popup arrow needs layout params with margins to be shifted, but has: " + found);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMargins(padding, 0, 0, 0);
         arrowView.setLayoutParams(params);
     }
